The mode screen builds each of its three rows (daily practice, section test, chapter test) by copying the same steps three times. That covers finding the title and switch, setting the "测试"/"练习" texts, restoring the stored mode and applying the theme colours and the day-theme track. Any change to how a row looks or starts has to be made three times, and the rows can quietly drift apart. I want one shared definition of how a mode row is built and themed, used by all three rows. The screen should look and behave exactly as it does now.

Today `initViews` handles each row in two separate copies. First it finds `R.id.tv_title` inside the row's `RelativeLayout` and sets the title text, once for each of `brushModeItem`, `chapterModeItem` and `unitModeItem`. Then it finds `R.id.switch_mode` in each row, sets `setTextOff("测试")` and `setTextOn("练习")` on each, and calls `setChecked` with the matching `PrefStore` getter. Later it attaches the three listener classes. `applyThemeAfterInitView` repeats the pattern again. It applies three background colours, three text colours and, inside the day-theme check, six switch calls.

The cause is simple. The three rows come from one layout and share child ids, so the code for each row is really the same code with a different row, title string and stored value. Nothing in the file says that, so the two switch texts appear six times as literals. The day-theme track and white background appear three times each. A maintainer who changes the off text or the track drawable for one row and misses another gets rows that disagree. The same happens when adding a fourth mode, which means touching every block.

I want the shared parts written once. For building a row I plan two small private helpers. `initModeTitle(RelativeLayout, String)` finds the title inside the row, sets its text and returns the `TextView`. `initModeSwitch(RelativeLayout, boolean)` finds the switch, sets the off and on texts, sets the checked state and returns the `Switch`. The fields keep their names and are simply assigned from these return values. The rest of the class and `UnitModeCheckListener`, which holds a reference to the activity, still see the same fields filled in the same way.

I thought about one helper that also takes the listener and attaches it, so a whole row is a single call. The listeners are set through `setOnCheckedChangeListener` on the library's own `Switch`. I would have to name that listener interface as a parameter type, and this file never names it. It only passes `new BrushModeCheckListener(this)` and its siblings straight in. Guessing that type risks code that does not compile. So the three `setOnCheckedChangeListener` lines stay as they are in `initViews`, right after the switches are built. That also keeps the important ordering in plain sight. The stored mode is set inside `initModeSwitch`, which runs before any listener is attached, so restoring the starting state still cannot fire a listener. I am rewording the comment above those calls to say this, because the old comment sat above the `setChecked` lines, which move into the helper. The comment "A checked switch shows "练习" and an unchecked one shows "测试"" moves into the helper's doc comment, where those texts now get set.

The two switch texts become named constants next to the switch fields, `MODE_TEXT_OFF` for "测试" and `MODE_TEXT_ON` for "练习". The values are exactly the current literals, so nothing the user sees changes. Having them named in one place is most of the point of the rewrite.

For theming I plan a private `applyModeRowTheme(RelativeLayout, TextView, Switch, boolean)`. It applies `R.color.bg_main_container` to the row and `R.color.main_text_color` to the title through `getThemePlugin()`. When the flag is true it sets `R.drawable.switch_track_custom_day` as the track and `R.color.white` as the switch background. `applyThemeAfterInitView` stays public with the same name. It now reads `getCurrentTheme() == ThemePlugin.THEME.DAY` once into a local, then calls the helper for each row. The day-only comment stays directly above that check. The comment about backgrounds and text colours going through the theme plugin with colour resource ids also stays, and is still true of what the helper does.

One real difference is order. The old method themed all three backgrounds, then all three titles, then the switches. The new one does all the theming for one row before moving to the next. Each call touches a different view with a fixed resource id, so the final look should not depend on that order. The theme plugin probably just records or applies the colour per view, but that is worth confirming in its code. The theme is still read only once, so there is no chance of rows disagreeing on day or not.

Here is an example. Suppose the stored brush mode is true and the others are false, in the day theme. Today the brush switch is found, gets "测试"/"练习", is checked, and then gets `BrushModeCheckListener`. The chapter and unit switches end up unchecked with the same texts. All three get the custom day track and a white background. With the new lines, `initModeSwitch(brushModeItem, true)` makes the same calls and returns the switch. The two other rows get `false`. The listeners are attached in the same order afterwards, and `applyModeRowTheme(..., true)` sets the same track and background on each switch. The result is identical.

In any non-day theme, the old `if` skips all six switch calls. In the new code `dayTheme` is false, so each helper call applies only the background and title colour and leaves the switch with its default look, as before. The titles still read "天天刷题", "本节测试" and "本章测试", set through `initModeTitle`.

Edge cases are few. `initModeTitle` and `initModeSwitch` cast the result of `findViewById` exactly as the old lines did. A row whose layout lacked those ids would fail the same way as today, no better and no worse. `applyThemeAfterInitView` must still run after the lookups. It is still called as the last line of `initViews`, and the comment saying so stays true. I am adding no new public surface. The helpers are private, the constants are private, and the call from the profile screen's click listener still just starts this activity.

A test should open the screen under each mix of stored brush, chapter and unit modes. It should check that each title text is right, each switch shows "测试" when off and "练习" when on, and each switch's starting state matches `PrefStore`. It should also check that no listener fires while the screen opens. Toggling each switch should still reach its own listener. Under the day theme all three switches should carry the custom track and white background, and under another theme none should.

The payoff is that a fourth mode now means one line per step in `initViews` and `applyThemeAfterInitView`, and a change to the switch texts or the day track means one edit in a helper. Today the same change has to be kept in step across three copies in two methods.

@@ -41,6 +41,11 @@
     private Switch chapterModeSwitch;
     private Switch unitModeSwitch;
 
+    /** Text of a mode switch that is off, the test mode. */
+    private static final String MODE_TEXT_OFF = "测试";
+    /** Text of a mode switch that is on, the practice mode. */
+    private static final String MODE_TEXT_ON = "练习";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_mode;
@@ -55,31 +60,20 @@
     private void initViews() {
         titleBar.setTitle("设置做题模式");
         //天天刷题配置初始化
-        brushModeTitle = (TextView) brushModeItem.findViewById(R.id.tv_title);
-        brushModeTitle.setText("天天刷题");
+        brushModeTitle = initModeTitle(brushModeItem, "天天刷题");
         //章节配置初始化
-        chapterModeTitle = (TextView) chapterModeItem.findViewById(R.id.tv_title);
-        chapterModeTitle.setText("本节测试");
+        chapterModeTitle = initModeTitle(chapterModeItem, "本节测试");
         //章配置初始化
-        unitModeTitle = (TextView) unitModeItem.findViewById(R.id.tv_title);
-        unitModeTitle.setText("本章测试");
+        unitModeTitle = initModeTitle(unitModeItem, "本章测试");
 
-        // A checked switch shows "练习" and an unchecked one shows "测试".
-        brushModeSwitch = (Switch) brushModeItem.findViewById(R.id.switch_mode);
-        brushModeSwitch.setTextOff("测试");
-        brushModeSwitch.setTextOn("练习");
-        chapterModeSwitch = (Switch) chapterModeItem.findViewById(R.id.switch_mode);
-        chapterModeSwitch.setTextOff("测试");
-        chapterModeSwitch.setTextOn("练习");
-        unitModeSwitch = (Switch) unitModeItem.findViewById(R.id.switch_mode);
-        unitModeSwitch.setTextOff("测试");
-        unitModeSwitch.setTextOn("练习");
-
-        // The stored modes are set before the listeners are attached, so setting the starting
-        // state does not fire them.
-        brushModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getBrushMode());
-        chapterModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getChapterMode());
-        unitModeSwitch.setChecked(DataSource.getInstance().getPrefStore().getUnitMode());
+        // Each switch gets its texts and its stored mode here, before the listeners below are
+        // attached, so setting the starting state does not fire them.
+        brushModeSwitch = initModeSwitch(brushModeItem,
+                DataSource.getInstance().getPrefStore().getBrushMode());
+        chapterModeSwitch = initModeSwitch(chapterModeItem,
+                DataSource.getInstance().getPrefStore().getChapterMode());
+        unitModeSwitch = initModeSwitch(unitModeItem,
+                DataSource.getInstance().getPrefStore().getUnitMode());
 
         brushModeSwitch.setOnCheckedChangeListener(new BrushModeCheckListener(this));
         chapterModeSwitch.setOnCheckedChangeListener(new ChapterModeCheckListener(this));
@@ -89,25 +83,49 @@
         applyThemeAfterInitView();
     }
 
+    /**
+     * Finds the title inside one mode row and gives it its text.
+     */
+    private TextView initModeTitle(RelativeLayout item, String title) {
+        TextView titleView = (TextView) item.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Finds the switch inside one mode row and gives it the shared texts and its stored mode. A
+     * checked switch shows "练习" and an unchecked one shows "测试". No listener is attached here,
+     * so the caller attaches it afterwards and the starting state does not fire it.
+     */
+    private Switch initModeSwitch(RelativeLayout item, boolean checked) {
+        Switch modeSwitch = (Switch) item.findViewById(R.id.switch_mode);
+        modeSwitch.setTextOff(MODE_TEXT_OFF);
+        modeSwitch.setTextOn(MODE_TEXT_ON);
+        modeSwitch.setChecked(checked);
+        return modeSwitch;
+    }
+
     public void applyThemeAfterInitView() {
         // Backgrounds and text colours go through the theme plugin and use colour resource ids.
-        getThemePlugin().applyBackgroundColor(brushModeItem, R.color.bg_main_container);
-        getThemePlugin().applyBackgroundColor(chapterModeItem, R.color.bg_main_container);
-        getThemePlugin().applyBackgroundColor(unitModeItem, R.color.bg_main_container);
-
-        getThemePlugin().applyTextColor(brushModeTitle, R.color.main_text_color);
-        getThemePlugin().applyTextColor(chapterModeTitle, R.color.main_text_color);
-        getThemePlugin().applyTextColor(unitModeTitle, R.color.main_text_color);
-
         // Only the day theme replaces the track drawable and sets a white background. Other themes
         // keep the switches' default look.
-        if(getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY){
-            brushModeSwitch.setTrackResource(R.drawable.switch_track_custom_day);
-            brushModeSwitch.setBackgroundResource(R.color.white);
-            chapterModeSwitch.setTrackResource(R.drawable.switch_track_custom_day);
-            chapterModeSwitch.setBackgroundResource(R.color.white);
-            unitModeSwitch.setTrackResource(R.drawable.switch_track_custom_day);
-            unitModeSwitch.setBackgroundResource(R.color.white);
+        boolean dayTheme = getThemePlugin().getCurrentTheme() == ThemePlugin.THEME.DAY;
+        applyModeRowTheme(brushModeItem, brushModeTitle, brushModeSwitch, dayTheme);
+        applyModeRowTheme(chapterModeItem, chapterModeTitle, chapterModeSwitch, dayTheme);
+        applyModeRowTheme(unitModeItem, unitModeTitle, unitModeSwitch, dayTheme);
+    }
+
+    /**
+     * Themes one mode row: the row background, the title colour and, for the day theme only, the
+     * switch track and background.
+     */
+    private void applyModeRowTheme(RelativeLayout item, TextView title, Switch modeSwitch,
+                                   boolean dayTheme) {
+        getThemePlugin().applyBackgroundColor(item, R.color.bg_main_container);
+        getThemePlugin().applyTextColor(title, R.color.main_text_color);
+        if(dayTheme){
+            modeSwitch.setTrackResource(R.drawable.switch_track_custom_day);
+            modeSwitch.setBackgroundResource(R.color.white);
         }
     }
 
